Saving a picture to the gallery writes straight into the file that carries its final name. If the write breaks off, for instance because storage is full, an earlier picture of that name is already gone and a truncated image stands in its place. Errors raised while finishing the file are swallowed, so a save can be reported as successful when it wasn't.

A save should either store the whole picture or fail with an error and leave Pictures as it was. Unfinished data must not show up in the gallery or pile up in the folder, even after the app is killed mid-save. A successful save still emits the same file Uri.

The weakness is in how createExternalStoragePublicPicture treats the target. It builds file from the Pictures folder and fileName, opens a FileOutputStream on that very file and writes fileContent into it. Opening the stream truncates whatever was there, so the old picture is lost before a single new byte has been stored. Everything after that moment can fail, and nothing in the method puts the folder back as it was.

A concrete case: car.jpg exists with 5,000 bytes, a new car.jpg of 8,000 bytes is saved, and storage runs out after 3,000. Under the present lines the open empties the old file, the write throws an IOException, and the catch logs it and wraps it in a RuntimeException. What remains in Pictures is a car.jpg of 3,000 bytes that is neither the old image nor the new one. The subscriber learns about the error, but the user has lost a picture.

The second gap is the close. The finally block catches any Exception from os.close and ignores it. On most storage a plain file rarely complains at that point, but when it does, the method goes on to the scan and returns the Uri as if all were well. For code whose whole job is to store one file, a late failure should count as a failure.

The cure I choose is the usual one for replacing a file: write the bytes to a temporary file beside the target, and give it the target's name only when it is complete. Renaming within one folder stays on one volume, and on Android's file systems it replaces an existing file of that name in a single step. In the example above, the 3,000 bytes end up in the temporary file, which the new finally block deletes, and car.jpg still has its 5,000 bytes. If the space suffices, the rename puts all 8,000 in place.

I considered two simpler routes. Deleting the target when a write fails would remove the truncated image, but the old picture would be just as lost. Writing to the app's cache directory would keep Pictures clean, but that directory can sit on a different volume, where renameTo fails and I would be back to copying bytes into the target. A sibling file avoids both problems.

The temporary name needs some care because the folder is public. It starts with a dot, which makes the media scanner skip it, and only the finished file is passed to scanFile, so a half-written image is never indexed through this code. I keep the picture's own extension instead of a neutral one such as .tmp, because recent Android releases can refuse files in Pictures that don't look like media. For car.jpg the suffix is .jpg; for a name without a dot it is the empty string, which createTempFile accepts as it stands.

I don't put the whole picture name into the temporary one, although that would make it easier to recognise. A name close to the file system's length limit works today, and lengthening it by a prefix and a number would make it fail. Letting createTempFile pick a number also means that two saves of the same name at the same time each have their own file. The last rename wins, and the result is one complete picture rather than a mix of two.

The writing moves into a small writeToDisk method. It writes, calls sync on the descriptor and closes, and lets every IOException out. The sync matters because a rename can reach the disk before the data does, and a power cut in between could leave an empty file under the final name. It makes a save somewhat slower, which I accept for a single picture. If both the write and the close fail, the close error is the one that surfaces; either way the save is reported as failed.

The cleanup belongs in a finally on the outer try, not only in the IOException catch. If fileContent is null, the write throws a NullPointerException, which that catch doesn't handle. Today this leaves an empty file under the picture's name, after wiping any earlier one. With the finally in place the temporary file goes away on that path too, and the exception still travels on as the same type. After a successful rename, nothing exists under the temporary name, so the delete has no effect.

A finally doesn't run when the process is killed, and then a hidden file stays in a folder the user can hardly inspect. So each save first removes leftovers. It matches only names with this class's prefix and only those last modified more than a day ago. The age limit protects a save in progress on another thread: its file is seconds old. A leftover from an hour ago stays for now, and a later save takes it once it is old enough.

That sweep must never be the reason a save fails. listFiles returns null when the folder is missing or unreadable, so I return early in that case and let createTempFile report the real trouble as an IOException. A leftover that can't be deleted is skipped and tried again by the next save. If mkdirs didn't produce the folder, the failure still goes through the existing catch, with a general IOException as the cause where the open used to give a FileNotFoundException.

renameTo reports failure through its boolean, so I check it and throw an IOException that names both paths. This is the path taken when, for instance, a directory already has the picture's name. From there the existing log line and the RuntimeException wrapper apply unchanged, so subscribers receive write errors in the form they know. What they will newly see is an error in the rare case where syncing or closing fails.

For callers, the rest stays put. The application module builds this use case from two schedulers and a context, and I need nothing beyond that, so the construction still holds. The method still returns Uri.fromFile(file) for the final path, and the scan is requested with that same path. The comments that speak of truncating the old file and of a FileNotFoundException on open would become false, so I rewrite them, and the note on FileParam now says what happens to a picture of the same name.

Tests should pin down the outcome in the folder, not the steps. Saving over an existing name should yield exactly the new bytes and no file with the temporary prefix. A save with null content over an existing picture should end in an error, with the old bytes intact and nothing left behind. Making the target name a directory exercises the rename failure. For the sweep, a prefixed file dated two days back should be gone after a save, while a fresh one and an old file with an unrelated name should both remain.

@@ -1,6 +1,8 @@
 /*
  * Saves image bytes, given raw or as Base64, as a named file in the shared public Pictures
- * directory. It then asks the media scanner to index the file and emits a file Uri for it. The
+ * directory. The bytes go to a hidden temporary file first, which takes the picture's name only
+ * when it is complete, so a failed save leaves an existing picture of that name untouched. It then
+ * asks the media scanner to index the file and emits a file Uri for it. The
  * Base64 form is decoded into the param's fileContent before writing. A write failure is logged,
  * wrapped in RuntimeException and then caught by the Observable lambda, which passes it to the
  * subscriber as onError.
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class SaveImageToGalleryUseCase extends QueryUseCase<Uri, SaveImageToGalleryUseCase.FileParam> {
 
@@ -60,30 +61,22 @@
         // public pictures directory.
         File path = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES);
         // fileName is resolved directly under the public Pictures folder. An existing file with
-        // the same name is truncated and overwritten by the stream below.
+        // the same name is replaced as a whole, and only once the new one is completely written.
         File file = new File(path, fileParam.fileName);
+        File tempFile = null;
 
         try {
             // mkdirs makes sure the Pictures folder exists. Its boolean result is ignored; if the
-            // folder cannot be created, the failure shows up as a FileNotFoundException on open,
-            // which the IOException catch handles.
+            // folder cannot be created, the failure shows up as an IOException from
+            // createTempFile, which the catch below handles.
             path.mkdirs();
+            deleteStaleTempFiles(path);
 
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(file);
-                os.write(fileParam.fileContent);
-
-            } finally {
-                // The stream is closed in finally, before the scan below starts, so the media
-                // scanner reads the finished file. Errors raised while closing are ignored.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception e2) {
-                        // Ignore
-                    }
-                }
+            // The temporary file is a sibling of the target, so the rename stays on one volume.
+            tempFile = File.createTempFile(TEMP_PREFIX, extensionOf(file), path);
+            writeToDisk(tempFile, fileParam.fileContent);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
             }
             // Tell the media scanner about the new file so that it is
             // immediately available to the user.
@@ -101,16 +94,65 @@
             // method declares no checked exceptions. The caller's catch turns it into onError.
             Log.w(TAG, "Error writing " + file, e);
             throw new RuntimeException(e);
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the partial file of a failed save.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         // Returned as soon as the write succeeds, even if media scanning is still running.
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes the content, forces it to storage and closes the file. Every failure is thrown, so
+     * the caller never renames an incomplete file.
+     */
+    private static void writeToDisk(File target, byte[] content) throws IOException {
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            os.write(content);
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string. The temporary file keeps it because
+     * Android may refuse files in Pictures that do not look like media.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Removes temporary files of saves that were cut off when the process died. Recent ones are
+     * kept, because they may belong to a save that is still running.
+     */
+    private static void deleteStaleTempFiles(File path) {
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        File[] staleFiles = path.listFiles((dir, name) -> name.startsWith(TEMP_PREFIX)
+                && new File(dir, name).lastModified() < oldestKept);
+        // listFiles returns null if the folder is missing or cannot be read.
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            // A file that cannot be deleted now is tried again by the next save.
+            staleFile.delete();
+        }
+    }
+
 
 
     /**
      * Holds the target file name within Pictures and the image as either bytes or Base64 text.
+     * A picture already stored under that name is replaced once the new one is complete.
      */
     public static class FileParam {
 
@@ -134,4 +176,14 @@
      */
     private static final String TAG = "ExternalStorage";
 
+    /**
+     * Start of every temporary file name. The leading dot hides the file from the media scanner.
+     */
+    private static final String TEMP_PREFIX = ".picture-save-";
+
+    /**
+     * Age after which a temporary file counts as abandoned: one day.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
 }
